The two refresh paths of the time card block editor each carry their own copy of the "show the loaded block" step. That step is the null check that closes the screen, binding the block, working out which fields are editable and hiding the progress. The copies already differ in comments and layout, so a fix made to one path can easily miss the other. There should be one shared place for this step, and both paths must behave exactly as they do today.

onRefreshAdd and onRefreshChange load tBlock in different ways: produceNewBlockAfter on the add path, findTimeCardBlock on the change path. Each then posts a main-thread runnable, and the bodies of those runnables are nearly the same. If tBlock is null, they call view.closeSelf() and log a message. Otherwise they call view.setTimeCardBlock(tBlock), then view.setPropsEditable with TCCEditable(tBlock.getTimeCodeId()) as the first flag, then view.hideProgress(). Two things differ. The log text is "new tBlock==null" on one path and "edit tBlock==null" on the other. The second flag is a literal false on the add path. On the change path it is GC.DisallowJobTimeBlocksEdit() && tBlock.getTimeCodeId()==3. Any change to how a loaded block is presented has to be made twice, which is the weak spot.

I plan to move that body into one private method. It will take the log message and a boolean that says whether the job-time lock should be considered. The lock is computed as checkJobTimeLock && GC.DisallowJobTimeBlocksEdit() && tBlock.getTimeCodeId()==3. Because && short-circuits, the add path still never calls DisallowJobTimeBlocksEdit, just as today. One option the code suggests is to merge both refresh methods into one method with an "adding" parameter, since their preambles match as well. I am not doing that. The loading calls differ in shape, and it would mean rewriting the whole threading structure. The duplicated display step is the part that is most likely to drift apart, and extracting it leaves the postDBRunnable/postMainRunnable nesting readable where it is.

The helper must run on the main thread. It is only ever called from inside the existing postMainRunnable runnables, so nothing about threading changes. The early return on a null tBlock becomes a return from the helper. That is the last statement in each run(), so the behaviour is the same. The comments that explain the null close and the code-3 lock move into the helper's Javadoc. The add path keeps a short comment saying that the lock never applies to new blocks, so no comment is left stating something false. onRefresh, onRestoreState, onSaveState and onSubmit are untouched. FragmentTCBlock still calls onRefresh and sees the same sequence of view calls.

Two examples. Take a change-path refresh where the setting is on and the loaded block has time code 3. Today this ends in setPropsEditable(TCCEditable(3), true), and it still does, because checkJobTimeLock is true. Now take an add-path refresh where produceNewBlockAfter returns a code-3 block and the setting is on. Today the second flag is false, and it stays false because checkJobTimeLock is false. A null block on the add path still closes the view and logs "TCBlockPresenter: new tBlock==null", because the same string is passed in.

A test should drive both paths with a fake view. For a null block, it should assert that closeSelf is called and that neither setTimeCardBlock nor hideProgress is. For the add path, it should check that the second argument to setPropsEditable is false even for code 3 with the setting on. It should also check that the change path passes true only for code 3 with the setting on.

@@ -58,18 +58,9 @@
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result closes the screen rather than showing a form with nothing
-                        // bound to it.
-                        if(tBlock==null){
-                            view.closeSelf();
-                            SysLog.print("TCBlockPresenter: new tBlock==null");
-                            return;
-                        }
-                        view.setTimeCardBlock(tBlock);
-                        // On the add path the second flag is always false, so the job-time lock
-                        // computed on the change path never applies to new blocks.
-                        view.setPropsEditable(GlobalController.PrefNames.TCCEditable(tBlock.getTimeCodeId()),false);
-                        view.hideProgress();
+                        // On the add path the job-time lock is never considered, so it never
+                        // applies to new blocks.
+                        showLoadedBlock("TCBlockPresenter: new tBlock==null",false);
                     }
                 });
             }
@@ -90,25 +81,32 @@
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if(tBlock==null){
-                            view.closeSelf();
-                            SysLog.print("TCBlockPresenter: edit tBlock==null");
-                            return;
-                        }
-                        view.setTimeCardBlock(tBlock);
-                        // The lock holds only when the global setting is on and the time code is
-                        // 3. For example, a code-3 block with the setting on passes true, and a
-                        // code-5 block passes false.
-                        final boolean disallowJobTimeBlocksEdit =
-                                GC.DisallowJobTimeBlocksEdit() && tBlock.getTimeCodeId()==3;
-                        view.setPropsEditable(GlobalController.PrefNames
-                                        .TCCEditable(tBlock.getTimeCodeId()),
-                                disallowJobTimeBlocksEdit);
-                        view.hideProgress();
+                        showLoadedBlock("TCBlockPresenter: edit tBlock==null",true);
                     }
                 });
             }
         });
+    }
+    /**
+     * Shows the block a refresh path has just loaded; call on the main thread. A null result
+     * closes the screen rather than showing a form with nothing bound to it, and logs nullLog.
+     * The job-time lock is considered only when checkJobTimeLock is set; it then holds only when
+     * the global setting is on and the time code is 3. For example, a code-3 block with the
+     * setting on passes true, and a code-5 block passes false.
+     */
+    private void showLoadedBlock(String nullLog,boolean checkJobTimeLock){
+        if(tBlock==null){
+            view.closeSelf();
+            SysLog.print(nullLog);
+            return;
+        }
+        view.setTimeCardBlock(tBlock);
+        final boolean disallowJobTimeBlocksEdit = checkJobTimeLock
+                && GC.DisallowJobTimeBlocksEdit() && tBlock.getTimeCodeId()==3;
+        view.setPropsEditable(GlobalController.PrefNames
+                        .TCCEditable(tBlock.getTimeCodeId()),
+                disallowJobTimeBlocksEdit);
+        view.hideProgress();
     }
     @Override
     public void onRefresh() {
